Items placed in the flow layout sit flush against each other, both within a row and between rows. The only way to separate them today is to give every child its own margins, which also pushes the outer children away from the layout's edges. It should be possible to set one horizontal gap between neighbouring items and one vertical gap between rows, without adding space at the edges.

Both onMeasure and onLayout walk the visible children with the same wrapping rule. A child wraps when it is not first in its row and its width plus margins would pass the limit. When it stays in the row it is placed directly at the current x. When a row ends, the next row starts at y plus the previous row's height. The only spacing is each child's own margins. Margins apply to every side of every child, so spacing chips apart that way also adds a margin before the first item of each row, after the last item, and above and below the outer rows. The callers build plain WRAP_CONTENT params for their circle views and add them in code, so a single spacing value on the layout fits how this view is used.

I want two values: a horizontal gap that applies only between two children in the same row, and a vertical gap that applies only between rows. Each gets a setter that clamps negative values to 0 and calls requestLayout, which is what a ViewGroup needs after such a change. I keep the spacing out of LayoutParams. It belongs to the container, and adding it there would only repeat what margins already do. Both default to 0, so current callers see exactly today's layout.

The gap has to be part of the wrap test. Otherwise a child could be kept in a row that the gap then makes overflow. In both passes I work out the gap first: horizontalSpacing when something is already in the row (x > 0 in measure, x > getPaddingLeft() in layout), otherwise nothing. The wrap test becomes x + gap + w against the limit. On wrap, the gap goes back to 0, because the child starts the new row. The vertical gap is added to y only when a row is closed, so none follows the last row. The measured height is then finished rows plus their gaps plus the open row, and widest now counts the gaps inside a row. Both passes must use the same rule, or measure and layout will disagree about where rows break. A test should check that they break at the same child, and that the measured size fits the laid-out children exactly, with no trailing gap on either axis.

Take a limit of 100, three children 30 wide and 20 high with no margins, horizontal spacing 10 and vertical spacing 8. Today they fit on one row: x reaches 90, widest is 90 and the content height is 20. With spacing, the second child ends at 30 + 10 + 30 = 70. The third would need 70 + 10 + 30 = 110 > 100, so it wraps. widest is 70 and the content height is 20 + 8 + 20 = 48. With spacing left at 0, the comment's example of widths 40, 40, 40 still gives 80 + 40 > 100 and wraps at the third child, as now.

One edge case is a zero-width first child. It leaves x at its starting value, so the next child gets no gap. Both passes treat this the same way, so the result stays consistent. Under an UNSPECIFIED width nothing wraps, and the horizontal gaps simply widen the single row.

@@ -17,6 +17,20 @@
  * child does not fit the width.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap between neighbouring children in a row, and between rows; never added at the edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -45,17 +59,21 @@
             // x > 0 keeps an over-wide child at the start of a row instead of leaving an empty row
             // before it. Example: with a limit of 100 and widths 40, 40, 40, the third child gives
             // 80 + 40 > 100, so it starts row 2 at y = the first row's height.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // The horizontal gap only counts when the child follows another one in the same row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // Total height is the finished rows plus the height of the row still open.
+        // Total height is the finished rows and the gaps after them plus the height of the row
+        // still open.
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -72,11 +90,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure but in padded coordinates: x starts at the left padding, and
             // the limit is the width minus the right padding.
-            if (x > getPaddingLeft() && x + w > maxX) {
-                y += rowHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxX) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
